When the shared search result has a kind other than 1, 2 or 3, the results screen opens but shows nothing, and the user must press back to leave a blank window. An unknown kind should close the screen immediately, just as kind 1 does.

The onCreate switch reads the result kind from SearchManager and handles only cases 1, 2 and 3. Case 1 calls finish() without setting a content view. Cases 2 and 3 build a ListView and call setContentView. There is no default branch, and the comment above the switch admits that any other kind matches no case, so no content view is set. For such a kind the activity simply stays on screen with whatever empty window it has. Nothing on it can be clicked, and there is no list to auto-click, so the only way out is the back button. An empty location, stop or route list in cases 2 and 3 leaves the user in the same position.

Kind 1 already shows how the activity handles a result with nothing to list: it closes at once. The natural fix is a default branch that does the same. I could instead show an empty ListView, but that would still hand the user a dead screen with nothing to choose. Rejecting the kind earlier in SearchManager would touch code outside this activity and would not protect against kinds added later. Finishing here keeps the decision next to the switch that interprets the kinds.

The adapters and handlers stay null for an unknown kind, as they do today. The static getters already document that they return null for any branch that did not run, and no listener is attached, so nothing reaches them. The comment above the switch becomes false and has to say that other kinds now close the activity. The null result itself is a separate matter, and I leave it as it is. A test should start the activity with a result whose kind is 0 or 4 and assert that isFinishing() is true right after onCreate. It should also check that kinds 1, 2 and 3 behave exactly as before.

For example, with a kind of 4, the present code falls through the switch and leaves the activity open and blank. With the default branch it calls finish(), and the user returns to the previous screen. With a kind of 3 and two route ids, both versions show the two-entry route list unchanged.

@@ -77,8 +77,8 @@
         super.onCreate(savedInstanceState);
 
         // SearchManager's result must be set before this activity starts, because its kind is read
-        // with no null check. Kinds other than 1, 2 and 3 match no case, so no content view is
-        // set.
+        // with no null check. Kinds other than 1, 2 and 3 have no list to show and close the
+        // activity the same way kind 1 does.
         resultData = SearchManager.getInstance().result;
         // The kind of the current search result decides which list is shown
         switch (resultData.kind) {
@@ -157,6 +157,12 @@
                 finish();
             }
             break;
+
+        default:
+            // An unknown kind has nothing to list, so close at once like kind 1 instead of
+            // leaving an empty window that the user can only back out of.
+            finish();
+            break;
         }
     }
 }
